The event dispatcher gives its owner no way to see what it is doing with the events it reads. An event whose bit is clear in the event mask is read and silently dropped. An event with an id the dispatcher does not know is also dropped: the dispatcher produces a -1 status that nothing looks at. From outside, "no events arriving", "events arriving but masked off" and "events of an unexpected kind" all look the same. Callers should be able to read and reset counts of delivered, suppressed and unknown events, and learn the id of the last unknown event.

Today the dispatcher thread loops until its stop flag is set. It takes an event from the channel, marks itself as dispatching, calls dispatch and clears the flag. dispatch switches on msg.id() and hands the message to a handler. Each handler reads the message fields and then calls the callback only if the matching bit is set in eventMask. For an id that matches no case, the default branch sets retStatus to -1 and nothing else happens. The return value of dispatch is thrown away by run, so the only outcome an observer can see is whether a callback fired.

That blind spot is the gap. LibOvw builds the dispatcher, sets the mask with setEventHandler and narrows it with updateEventHandler. Because updateEventHandler only ever clears bits, it is easy for a mask to end up narrower than intended. When that happens, events are consumed and dropped with no trace. The same goes for an id the dispatcher does not recognise, which is probably a newer or unexpected event type coming over the channel. Neither case can be told apart from a quiet channel.

What I want is a small set of counters kept by the dispatcher itself. One counts events whose callback was invoked. One counts events with a known id whose bit was clear. One counts events with an unknown id. Alongside them I keep the id of the most recent unknown event. Callers get read accessors and a reset. Nothing about which events are delivered, in what order, or with what arguments changes.

I want to count in one place rather than in each of the thirty-odd handlers. The handlers all follow the same rule, which the comment in handleEndSession states outright: bit n of eventMask enables event id n. handleLocate already tests (eventMask & (1L << msg.id())) directly. So at the end of dispatch I can decide delivered versus suppressed with that same expression, instead of touching every handler. The named constants such as ovwEndSessionMask are probably exactly 1L shifted by the matching id. The locate handler's use of the shift suggests so, but it is worth a test against a couple of them. Spreading increments across every handler would be about forty near-identical edits, and each would be a chance to pick the wrong counter.

The unknown case is already marked for me. The comment at the top of dispatch says every handler returns 0 and only an unknown id gives -1. So after the switch, a non-zero retStatus means unknown: I bump that counter and store msg.id(). A zero status means the id was known, and the mask bit decides the rest. The order of the tests matters for one reason. For an unknown id such as 99, Java takes shift distances for a long modulo 64, so 1L << 99 would quietly test bit 35. Checking retStatus first means the shift is only evaluated for known ids, which sit well inside 64 bits.

For the mask itself, I read eventMask once into a local before the switch and use that local for the count. The handler reads the field again a moment later. In the normal case both reads see the same value. If LibOvw replaces the mask from another thread while an event is being handled, the counter can disagree with what the handler did for that one event. That is acceptable for a diagnostic count, and I note it in a comment rather than adding locking around the mask. eventMask is not volatile today, and changing how it is published is not part of this task.

Thread safety of the counters matters because the dispatcher thread writes them while LibOvw reads and resets them from another thread. I use AtomicLong from java.util.concurrent.atomic, which needs one new import. Increments are atomic and reads are safe, and the class keeps a plain style. There is only one writer, so volatile longs with ++ would nearly do. AtomicLong also makes a reset from another thread safe against a concurrent increment, so I prefer it. The last unknown id is a single int written by the dispatcher thread, so a volatile int is enough.

resetCounters sets the three counters to zero and clears the last unknown id. The four stores are not one atomic step, so a reset that races with an event in flight can leave that event counted or not. That is fine for what these numbers are used for. I give the last unknown id no sentinel value. Any int could in principle arrive as an unknown id, so the accessor comment says the value means nothing while the unknown count is 0.

The existing behaviour stays as it is. The dispatch return values are unchanged: 0 for handled ids and -1 for unknown ones. setEventHandler and updateEventHandler keep their meaning, and the run loop is untouched. isDispatching is unchanged. setEventHandler does not reset the counters. Swapping the callback is not the same as starting a new count, and a caller who wants that can call the reset. If a callback throws, dispatch ends before the counting step and the event is not counted. The loop has no catch, so the thread ends anyway and the counts stop with it.

Take the mask from the dispatcher test as a worked example. setEventHandler((1L << 2) | (1L << 39), ...) gives a mask with bits 2 and 39 set. updateEventHandler((1L << 39) | (1L << 5)) then clears bit 39, and clearing bit 5 does nothing, leaving only bit 2. If an event with id 2 arrives now, its handler invokes the callback and the caller sees nothing else. With the counters, the delivered count becomes 1. If the next event is a known id 39, today it is read and dropped without a trace. With the counters, the suppressed count becomes 1, which shows directly that the update switched it off.

A second example is an event with id 99, assuming no case in the switch matches it. Today dispatch returns -1, run ignores it, and the event is gone. With the counters, the unknown count becomes 1 and the last unknown id reads 99. The delivered and suppressed counts do not move, and the 1L << 99 test is never evaluated.

There is one more case. Before setEventHandler is ever called, eventMask is 0, as the existing comment in setEventHandler says. Every known event then lands in the suppressed count. That is the honest answer: events are arriving and nobody is listening.

The class comment at the top describes only reading and dispatching, so I extend it by a sentence to mention the counts. No existing comment becomes false. The unknown-id comment in dispatch is still exact, and the counting relies on it.

A test should pin down several things. With a mask of only bit 2, an id 2 event raises the delivered count and nothing else. A known event whose bit is clear raises only the suppressed count. An unrecognised id raises the unknown count and records that id. resetCounters brings all three back to zero. A test should also confirm that a known event with its bit set still reaches the callback exactly as before, so the counting leaves delivery untouched.

@@ -1,9 +1,14 @@
 package hp.ov.libovw;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 
  * This thread reads events from an event channel and dispatches
  * them to the respective call-back methods.
+ * It also keeps counts of the events it has read, split into those
+ * delivered to a call-back, those suppressed by the event mask and
+ * those with an id it does not know.
  *
  */
 
@@ -12,6 +17,13 @@
     private EventChannel eventQueue;
     private volatile boolean stopRequested;
     private boolean dispatching;
+
+    // Counters of events read from the queue. They are written only by this
+    // thread and may be read or reset from any thread.
+    private final AtomicLong deliveredCount = new AtomicLong();
+    private final AtomicLong suppressedCount = new AtomicLong();
+    private final AtomicLong unknownCount = new AtomicLong();
+    private volatile int lastUnknownId;
 
     EventDispatcher(EventChannel channel) {
 
@@ -42,6 +54,47 @@
     public boolean isDispatching() {
 
 	return this.dispatching;
+    }
+
+    // Returns the number of events whose callback was invoked, that is,
+    // events with a known id whose bit was set in the event mask.
+
+    public long getDeliveredCount() {
+
+	return deliveredCount.get();
+    }
+
+    // Returns the number of events with a known id that were read but not
+    // passed to a callback because their bit was clear in the event mask.
+
+    public long getSuppressedCount() {
+
+	return suppressedCount.get();
+    }
+
+    // Returns the number of events whose id the dispatcher does not handle.
+
+    public long getUnknownCount() {
+
+	return unknownCount.get();
+    }
+
+    // Returns the id of the most recent unknown event. The value means
+    // nothing while getUnknownCount() is 0.
+
+    public int getLastUnknownId() {
+
+	return lastUnknownId;
+    }
+
+    // Sets all counters back to 0 and clears the last unknown id.
+
+    public void resetCounters() {
+
+	deliveredCount.set(0);
+	suppressedCount.set(0);
+	unknownCount.set(0);
+	lastUnknownId = 0;
     }
 
     public void setStopFlag() {
@@ -579,6 +632,9 @@
 	// Every handler returns 0. Only an unknown id returns -1, and in that case none of the message
 	// fields are read.
 	int retStatus = 0;
+	// The mask is sampled before the handler runs. The counters match the check the handler makes
+	// unless the mask is replaced while the event is being handled.
+	long maskAtDispatch = eventMask;
 
 	switch (msg.id()) {
 
@@ -734,6 +790,16 @@
 	    retStatus = -1;
 	}
 
+	// An unknown id is counted on its own and its bit is never tested. For a known id the event's
+	// own bit in the mask tells whether its callback ran.
+	if (retStatus != 0) {
+	    unknownCount.incrementAndGet();
+	    lastUnknownId = msg.id();
+	} else if ((maskAtDispatch & (1L << msg.id())) != 0)
+	    deliveredCount.incrementAndGet();
+	else
+	    suppressedCount.incrementAndGet();
+
 	return retStatus;
     }
 
